Reading a setting crashes when the value saved under its key has a different type from the one requested. A vibration strength saved as the text "75", or a flag saved as a number, makes the read throw ClassCastException, although defaults are already accepted as text. Reads should be as tolerant of saved values as they are of defaults. Saved text should be converted, and a saved value that cannot be used should leave a debug log line and give way to the key's default. Values saved with the right type must read exactly as today, and reading must not alter what is stored.

Both getters treat the two sources of a value differently. When the key is absent, getBoolean looks at the runtime type of whatever PreferenceDefaults.defaultFor returns, and it accepts a Boolean as well as a String. When the key is present, it skips all of that and ends in prefs.getBoolean(key, default). That call casts the stored object to Boolean and throws ClassCastException if the object is anything else. getVibrationStrength has the same shape and ends in prefs.getInt.

The default passed to those final calls offers no protection. SharedPreferences uses it only when the key is missing, not when the value has the wrong type. The present code also sets it to a fixed false or 0 as soon as prefs.contains reports the key. So a mismatched entry leads straight to the exception, and the key's real default is never consulted.

SharedPreferences does not tie a key to a type, so one write of the wrong type is enough to cause this. The callers I know of save flags through saveBoolean, and those entries are fine. I have no evidence that a particular caller writes a wrong type today. Still, the failure is severe for what it is: the entry persists, so every later read of that key throws until something overwrites it. The scanner and the settings screen both call getVibrationStrength, so a single bad entry would affect both.

Take vibration_strength stored as the String "75". Under the present lines, contains returns true, default becomes 0, and prefs.getInt throws ClassCastException. Under the new lines, storedInt finds a String, toIntOrNull gives 75, and the getter returns 75. Now take is_flash_on stored as the Int 1, with a default of true assumed for the example. Today prefs.getBoolean throws. Afterwards storedBoolean logs the mismatch and returns null, the default is looked up, and the result is true.

I want the stored value to go through the same kind of type check that the default already gets. Reading the raw object from prefs.all makes that possible with a plain when expression. The alternative is to keep the typed getters and catch ClassCastException, but then a String would need a second typed read inside the catch block, with another possible exception behind it. Inspecting the object once is easier to follow. The cost is that prefs.all builds a copy of the whole map on each read, which should be acceptable for a small settings file that is read on user actions.

The conversion belongs in two private helpers, storedBoolean and storedInt, which return null when there is no usable stored value. That lets each getter ask one question, whether stored is null, in place of prefs.contains. An absent key and an unusable entry then share the existing default branch, so the rules for defaults stay in one place. The else branch returns stored itself instead of a placeholder that a later call has to replace. Since the local variable then holds the final answer and not only a default, I rename it to result.

I considered returning false or 0 for an unusable entry, because the present else branches already contain those constants. That would avoid the exception but give a wrong answer: a setting whose default is on would silently read as off. Treating the entry as if it had not been stored is the better reading of what a default is for. The debug log line still records that something odd is in the file, under the ContentValues tag.

Strings need a little care. For Booleans I use toBoolean, as the default branch does, so a stored "true" gives true in any letter case and every other text gives false. That means a stored "abc" reads as false and does not reach the default, which is consistent with how a String default is treated. For the integer, toIntOrNull gives null for "abc", so that entry is logged and the default applies. Other numeric types, such as a stored Long or Float, are not converted. They count as unusable, because narrowing them could quietly change the number.

Correctly typed entries keep their results: a stored Boolean or Int passes through the first branch of its helper unchanged, including false and 0. Those two matter, because the check must be for null and not for a falsy value. The helpers only read, so a mismatched entry stays in the file until the next save of that key replaces it. The public signatures remain the same, so the Java and Kotlin callers compile as before. The comment at the top of the file and the one inside getBoolean both describe the default as applying only to absent keys, so both have to be reworded.

A test should write entries directly into APP_SETTINGS and read them through the store. It should pin that "75" gives 75, that "abc" and a Boolean under vibration_strength both give the same result as an absent key, and that "true" under a flag gives true. It should also check that an Int under a flag gives that flag's default. Finally, it should confirm that a stored false wins over a default of true, and that a stored 0 wins over a non-zero default, since those are the cases a careless null check would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named APP_SETTINGS. Each save uses its own editor, and
  * the write is applied in the background. Reads fall back to values from PreferenceDefaults when a
- * key has not been stored yet.
+ * key has not been stored yet, or when its stored value cannot be converted to the requested type.
  */
 package app.prefs
 
@@ -32,10 +32,11 @@
     }
 
     fun getBoolean(key: String): Boolean {
-        // The computed default matters only when the key is absent; a stored value is returned
-        // when one exists.
-        val default: Boolean =
-            if (!prefs.contains(key)) {
+        // The default is looked up only when there is no usable stored value; otherwise the
+        // stored value is returned.
+        val stored = storedBoolean(key)
+        val result: Boolean =
+            if (stored == null) {
                 when (val value = PreferenceDefaults.defaultFor(key)) {
                     is Boolean -> value
                     is String -> value.toBoolean()
@@ -47,17 +48,36 @@
                     }
                 }
             } else {
-                false
+                stored
             }
-        return prefs.getBoolean(key, default)
+        return result
+    }
+
+    /**
+     * Returns the stored value as a Boolean, or null when the key is absent or holds a value of
+     * a type that cannot be converted. Strings are converted the same way as String defaults.
+     */
+    private fun storedBoolean(key: String): Boolean? {
+        val value = prefs.all[key] ?: return null
+        val flag: Boolean? =
+            when (value) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> null
+            }
+        if (flag == null) {
+            Log.d("ContentValues", "Stored value is not a {Boolean}! for this key ==> {$key}")
+        }
+        return flag
     }
 
     /**
      * Follows the same fallback pattern for the vibration_strength integer.
      */
     fun getVibrationStrength(): Int {
-        val default: Int =
-            if (!prefs.contains("vibration_strength")) {
+        val stored = storedInt("vibration_strength")
+        val result: Int =
+            if (stored == null) {
                 when (val value = PreferenceDefaults.defaultFor("vibration_strength")) {
                     is Int -> value
                     is String -> {
@@ -83,8 +103,26 @@
                     }
                 }
             } else {
-                0
+                stored
             }
-        return prefs.getInt("vibration_strength", default)
+        return result
+    }
+
+    /**
+     * Returns the stored value as an Int, or null when the key is absent or holds a value that
+     * cannot be converted, such as the text "abc".
+     */
+    private fun storedInt(key: String): Int? {
+        val value = prefs.all[key] ?: return null
+        val number: Int? =
+            when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                else -> null
+            }
+        if (number == null) {
+            Log.d("ContentValues", "Stored value is not a {Integer}! for this key => {$key}")
+        }
+        return number
     }
 }
